The base pay client repeats itself so much that its order-to-payment flow is hard to follow. Failure delivery to the listener is written out again for each kind of error, two notify methods test the same listener twice, and the platform map is null-checked wherever it is used although construction always fills it. Please tidy this so that failures raised here take one route and handling an order result reads as a short sequence of steps. Listeners must keep receiving the same params, codes and messages, and the methods subclasses and callbacks use must stay callable as they are.

What bothers me in this class is that one small action, telling the listener that something failed, exists in four separate versions. reportError does it, notifyFailure$default does it again on the client it is handed, and handleTakeOrderResult does it twice more, once for a rejected order and once for a pay type nobody handles. Each version fetches listener into a local, tests it for null and calls onFailed with params, a code and a message. Only the code and the message differ.

That repetition has a cost beyond length. If the rule for failures ever changes, say another argument or a different treatment of an absent listener, four bodies have to change together, and missing one gives a client that behaves differently depending on where it failed. reportError already has exactly the right shape: it is public and final, takes a message and a nullable Integer code, and adds params itself. So the natural step is to make it the one route in this class instead of inventing another notifier.

reportError and notifySuccess also both contain the condition payResultListener != null && payResultListener != null. The second half can never change the outcome, because the variable is a local that nothing assigns between the two tests. I reduce it to a single test and keep the local, so that the listener tested is still the listener called even if the public field is replaced in the meantime.

notifyFailure$default needs some care. It accepts an errorCode and a mask but ignores both, and always sends null as the code. Its comment says so outright. It is tempting to honour the argument while I am there, but that would change what a listener receives, which is not the purpose here. PayResultCallback calls it with a null code and a mask of 2, so the signature has to stay, and the body becomes a call to reportError on the given client with the message and a literal null.

The handler map is the other source of noise. The field starts as null, registerHandler creates it on first use, then tests it for null twice more around a boolean flag, and handleTakeOrderResult tests it once again with an else branch that sets the platform to null. The field's own comment says the constructor makes the first registerHandler call, so laziness buys nothing: every client has a map by the time it exists. Giving the field an empty HashMap at its declaration means it is ready before the constructor body runs, and all of those tests become pointless.

I considered making the field final as well, which would put the guarantee into the type system. It is public, though, and an assignment elsewhere would stop compiling, so I leave the modifier alone. The remaining theoretical difference is a piece of code that sets handlers to null from outside: today that leads to the unsupported answer, afterwards it would be a NullPointerException. That is improbable, but a search for assignments to the field is worth doing before merging.

In registerHandler the rule to preserve is that the first platform for a pay type wins. A plain put would break it by letting the later one replace the earlier. Map.putIfAbsent would express the rule in one call, but it is not available on older Android API levels without desugaring, and I do not know which minimum the app targets. A containsKey test followed by put is almost as short and keeps the present semantics, and reading getPayType once into a local spares the second call.

handleTakeOrderResult is where the clutter really hides the flow. It declares two variables at the top that are filled much later, builds Object arrays for the log calls by hand, holds a PayController instance it never uses, and ends both failure branches with a return inside the null test and another right after it. I want it to read as: reject a bad result, put the order code on params, find the platform, start it. Two private helpers make that possible, one for the rejected order and one for handing the order to the platform. Being private, they add nothing to what subclasses can see.

The rejected-order helper keeps one detail of the current logging. The log line receives the raw message, which may be null, while the listener receives the default text in that case. So I read the message once, log it as it is, and apply the default only in the reportError call. Passing the values straight to Timber's varargs is equivalent to building the array first, and getTopActivity is still called on every rejection, with or without a listener.

The order of steps on the successful path matters more than it seems. At present the order code goes onto params before the platform lookup, so a listener told that the pay type is unsupported already gets params carrying the order code. It would look neat to move that assignment into the start helper, beside the place where the platform gets its params, and merge the two null tests. That would silently strip the order code from the unsupported case, so I keep the assignment ahead of the lookup and have the comment there explain both reasons.

Two inputs make the equivalence concrete. Take a result that is not successful, with code 500 and a null message: today the listener gets onFailed with the current params, 500 and "下单失败,无信息". With the new code the helper passes that default text and 500 to reportError, which makes the same call. Now take a successful result whose order code is "A1" and a pay type of 99, assuming no platform claims 99: today params receives "A1", the lookup gives null, and onFailed arrives with -1 and "支付方式不支持". Afterwards the same three things happen in the same order, the last through reportError.

The null cases also stay as they are. With no listener, a failure is still dropped after any logging. With null params, the platform still keeps whatever payParams it had from an earlier order, because the start helper assigns only when params is present, as the present code does. That is a questionable behaviour in its own right, but the comment documents it and changing it belongs to a separate discussion. The platform still gets a fresh PayResultCallback for each order before startPay runs.

On the comments, the class description says errors go out as onFailed without naming the route, so I have it name reportError alongside notifySuccess. I word it as errors raised in this class, since OwnPayClient calls onFailed on the listener itself for a payment method it rejects, and that direct call remains valid. The field comment about being null until the first registration would become false, so it now describes a map that is created empty and then filled.

A test should use a small subclass with a recording listener and a fake platform. It should pin the rejected order with and without a message, a successful result whose data is null, the unsupported pay type including the order code on the params received, and the null code from notifyFailure$default even when a code is passed in. It should also register two platforms with the same pay type and check that the first is the one started. The rejected-order cases touch PayController and Timber, so they probably need a stub or a Robolectric-style environment, while the rest should run as plain unit tests if the built-in platforms can be constructed there.

@@ -3,8 +3,9 @@
  * an order, and the order result is passed to handleTakeOrderResult together with a pay type. That
  * method copies the order code into params and picks the platform registered for that pay type. It
  * then gives the platform params and a PayResultCallback bound to this client, and starts it.
- * Outcomes reach the caller only through listener: onFailed for errors and onPayPage through
- * notifySuccess. The PayInteractor that places orders is fetched lazily from Koin through
+ * Outcomes reach the caller only through listener: errors raised in this class go out as onFailed
+ * through reportError, and a started payment goes out as onPayPage through notifySuccess.
+ * The PayInteractor that places orders is fetched lazily from Koin through
  * ServiceLookup.
  */
 package app.fennovio;
@@ -34,10 +35,10 @@
      */
     public final Lazy service$delegate = kotlin.LazyKt.lazy(ServiceLookup.INSTANCE);
     /**
-     * Platforms keyed by their pay type; null until the first registerHandler call, which the
-     * constructor makes.
+     * Platforms keyed by their pay type; created empty and filled through registerHandler, which
+     * the constructor calls for each built-in platform.
      */
-    public Map<Integer, PayPlatform<PayParams>> handlers;
+    public Map<Integer, PayPlatform<PayParams>> handlers = new HashMap<>();
     /**
      * Order being paid; set by each subclass's startPay and passed back in every listener call, so
      * a second startPay replaces it for callbacks still pending.
@@ -74,7 +75,7 @@
      */
     public final void reportError(String errorMessage, Integer errorCode) {
         app.pay.PayResultCallback payResultListener = this.listener;
-        if (payResultListener != null && payResultListener != null) {
+        if (payResultListener != null) {
             payResultListener.onFailed(this.params, errorCode, errorMessage);
         }
     }
@@ -85,7 +86,7 @@
      */
     public final void notifySuccess() {
         app.pay.PayResultCallback payResultListener = this.listener;
-        if (payResultListener != null && payResultListener != null) {
+        if (payResultListener != null) {
             payResultListener.onPayPage(this.params);
         }
     }
@@ -95,10 +96,7 @@
      * errorCode holds.
      */
     public static void notifyFailure$default(BasePayClient basePayClient, String errorMessage, Integer errorCode, int mask, Object marker) {
-        app.pay.PayResultCallback payResultListener = basePayClient.listener;
-        if (payResultListener != null) {
-            payResultListener.onFailed(basePayClient.params, null, errorMessage);
-        }
+        basePayClient.reportError(errorMessage, null);
     }
 
     /**
@@ -106,19 +104,9 @@
      * ignored rather than replacing it.
      */
     public final void registerHandler(PayPlatform<PayParams> payPlatform) {
-        if (this.handlers == null) {
-            this.handlers = new HashMap<>();
-        }
-        Map<Integer, PayPlatform<PayParams>> map = this.handlers;
-        boolean registered = false;
-        if (map != null && map.containsKey(Integer.valueOf(payPlatform.getPayType()))) {
-            registered = true;
-        }
-        if (!registered) {
-            Map<Integer, PayPlatform<PayParams>> map2 = this.handlers;
-            if (map2 != null) {
-                PayPlatform<PayParams> put = map2.put(Integer.valueOf(payPlatform.getPayType()), payPlatform);
-            }
+        int payType = payPlatform.getPayType();
+        if (!this.handlers.containsKey(payType)) {
+            this.handlers.put(payType, payPlatform);
         }
     }
 
@@ -127,62 +115,53 @@
      * result's code and message, with a default message when none is given.
      */
     public final void handleTakeOrderResult(DataResult<PayResultEntity> takeOrderResult, int payType) {
-        Object[] logArgs;
-        PayPlatform<PayParams> payPlatform;
-        if (!takeOrderResult.isSuccess() || takeOrderResult.getData() == null) {
-            Object[] errorArgs = new Object[2];
-            errorArgs[0] = takeOrderResult.getMessage();
-            PayController payController = PayController.INSTANCE;
-            errorArgs[1] = PayController.getTopActivity();
-            timber.log.Timber.Forest.d("下单出错原因%s   %s", errorArgs);
-            String errorMessage = takeOrderResult.getMessage();
-            if (errorMessage == null) {
-                errorMessage = "下单失败,无信息";
-            }
-            Integer errorCode = takeOrderResult.getCode();
-            app.pay.PayResultCallback payResultListener = this.listener;
-            if (payResultListener != null) {
-                payResultListener.onFailed(this.params, errorCode, errorMessage);
-                return;
-            }
+        PayResultEntity orderEntity = takeOrderResult.getData();
+        if (!takeOrderResult.isSuccess() || orderEntity == null) {
+            reportTakeOrderFailure(takeOrderResult);
             return;
         }
-        logArgs = new Object[]{Integer.valueOf(payType)};
-        timber.log.Timber.Forest.d("开始第三方支付payType%s", logArgs);
+        timber.log.Timber.Forest.d("开始第三方支付payType%s", payType);
         PayParams payParams = this.params;
         if (payParams != null) {
-            // The order code must be on params before the platform is given params below, since
-            // the platform receives this same params object.
-            payParams.setOrderCode(takeOrderResult.getData().getOrderCode());
+            // The order code must be on params before the lookup below: the platform receives this
+            // same params object, and so does the listener when the pay type is not supported.
+            payParams.setOrderCode(orderEntity.getOrderCode());
         }
-        Map<Integer, PayPlatform<PayParams>> map = this.handlers;
-        if (map != null) {
-            payPlatform = map.get(Integer.valueOf(payType));
-        } else {
-            payPlatform = null;
-        }
+        PayPlatform<PayParams> payPlatform = this.handlers.get(payType);
         // A pay type with no registered platform fails with code -1.
         if (payPlatform == null) {
-            Integer errorCode2 = -1;
-            String errorMessage2 = "支付方式不支持";
-            app.pay.PayResultCallback payResultListener2 = this.listener;
-            if (payResultListener2 != null) {
-                payResultListener2.onFailed(this.params, errorCode2, errorMessage2);
-                return;
-            }
+            reportError("支付方式不支持", -1);
             return;
         }
-        PayParams payParams2 = this.params;
-        if (payParams2 != null) {
+        startPlatform(payPlatform, orderEntity);
+    }
+
+    /**
+     * Logs the result's own message, which may be null, and reports the failure with a default
+     * message in that case.
+     */
+    private void reportTakeOrderFailure(DataResult<PayResultEntity> takeOrderResult) {
+        String errorMessage = takeOrderResult.getMessage();
+        timber.log.Timber.Forest.d("下单出错原因%s   %s", errorMessage, PayController.getTopActivity());
+        reportError(errorMessage != null ? errorMessage : "下单失败,无信息", takeOrderResult.getCode());
+    }
+
+    /**
+     * Gives the platform the current params and a callback to this client, then starts it with the
+     * placed order.
+     */
+    private void startPlatform(PayPlatform<PayParams> payPlatform, PayResultEntity orderEntity) {
+        PayParams payParams = this.params;
+        if (payParams != null) {
             // If params is null, the platform keeps whatever payParams it was given for an earlier
             // order.
-            payPlatform.payParams = payParams2;
+            payPlatform.payParams = payParams;
         }
         // A new callback for each order routes the platform's outcome back to this client's
         // listener.
         payPlatform.listener = new PayResultCallback(this);
         // The platform gets the order entity here, with params already set on its payParams field.
-        payPlatform.startPay(takeOrderResult.getData());
+        payPlatform.startPay(orderEntity);
     }
 
     /** Resolves the PayInteractor from the global Koin container. */
